Signing in gives no sign of progress and offers no way out. Once the login button is pressed it silently stops responding until both server calls finish or fail. The loading flag the screen state already carries is never raised. On a slow or stalled connection the user cannot tell anything is happening and cannot abandon the attempt to fix the server or switch accounts. The login screen should signal a pending sign-in for exactly as long as it runs. It should also let the fragment cancel an unfinished sign-in, leaving the form ready for a fresh attempt.

Today login() validates the form and then clears uiState.submitEnabled. It starts the two-step chain of model.abcdef followed by model.login, and hands the resulting subscription straight to addSubscribe. The result consumer and the error consumer both set submitEnabled back to true. In between, nothing is published that the fragment could use to draw progress. UiState already declares loadingVisible, but no line of the view model ever sets it. There is also an empty doOnSubscribe sitting in the chain, which looks like a hook someone meant to fill in for exactly this.

The second gap is cancellation. The subscription is passed anonymously into addSubscribe, so the view model keeps no handle of its own. The only way the request ends early is when the view model itself is cleared. If the server hangs, the button stays dead, because the in-flight guard returns early while submitEnabled is false. The user has to wait for whatever network timeout the repository uses, probably quite long. The fragment has no way to offer a cancel action on a loading dialog or on a back press.

I want a loading signal that is true exactly while the chain is outstanding. I also want a cancel entry point that is safe to call at any time. For the signal, the natural pairing is submitEnabled. Every place that clears or restores it should also raise or lower loadingVisible, so the two stay mirror images. That means setting loadingVisible to true right after submitEnabled goes false. It also means lowering it at the top of the result consumer, next to the existing re-enable, so the early return in the "-3" branch still leaves it hidden, and lowering it in the error consumer as well. The constructor initialises the other UiState flags to defined values, so I initialise loadingVisible to false there too. An observer then sees false rather than nothing on first attach.

I do not raise the flag inside the existing doOnSubscribe, even though that seems the obvious spot. That operator sits upstream of RxUtils.schedulersTransformer, which probably applies subscribeOn to a background scheduler. The callback would then run off the main thread, and SingleLiveEvent.setValue refuses to run there. Setting it directly in login(), on the thread that handles the click, avoids that. I leave doOnSubscribe as it is, because removing it is not part of this task.

For cancellation I keep the subscription in a private Disposable field, loginDisposable. I assign it from the chain and then pass it to addSubscribe, so the view model's own cleanup still disposes it as before. This means the outer addSubscribe( wrapping the chain becomes an assignment. The closing of the error consumer then ends the statement and is followed by a separate addSubscribe(loginDisposable). A new public cancelLogin() does nothing when the field is null or already disposed. Otherwise it disposes the chain, lowers loadingVisible and restores submitEnabled. I also add a cancelLoginCommand BindingCommand so a layout or dialog can bind to it in the same way the other actions are bound. The existing field and command names stay untouched, so the binding code and the factory construct and wire the view model exactly as before.

The disposed check matters for correctness. An RxJava 3 lambda observer marks itself disposed once it has delivered onComplete or onError. So a cancel that arrives after the result consumer has already run and navigated away returns without touching the flags. A cancel before any attempt, with the field still null, is also a no-op. Both consumers are delivered on the main thread, and the fragment calls cancel from the main thread. A cancel therefore cannot interleave with the middle of a result consumer. It lands either before it, and stops it from running, or after it, where it is ignored.

What cancel cannot do is undo what the server has already accepted. If model.login has reached the server, disposing probably only cancels the HTTP call on the client side. The important part is local: the result consumer never runs. User info and login settings are not saved, the token is not stored, no navigation happens, and neither device binding nor the login log is sent. The form is left exactly as the user typed it, so they can retry or switch accounts with setLoginVo.

Take a concrete example. Suppose the user types user01 and a password and presses login while the server is stalled. Today submitEnabled becomes false, loadingVisible stays null, and every further press returns at the guard until the transport gives up. Then the error consumer shows the login_failed text and re-enables the button. With the new lines, loadingVisible becomes true at once, so the fragment can show progress. If cancelLogin() is called ten seconds later, the chain is disposed, loadingVisible goes back to false and submitEnabled to true. No failure toast appears, because the error consumer is never reached. The next press starts a brand-new chain and replaces loginDisposable.

In the normal case, suppose the server answers with a success status and a non-null first data item. The result consumer first sets loadingVisible to false and submitEnabled to true, then continues exactly as before with saving and navigation. With status "-3" the same two flags are reset before the security tip is raised and the method returns. So the loading indicator does not linger over the password dialog.

Some comments become false and need mending. The class header says the flow blocks double submission but says nothing of a loading signal or cancellation. The comment before submitEnabled.setValue(false) says only the two consumers restore it. The result consumer's comment speaks only of the button, and the error consumer's comment mentions only re-enabling. The UiState doc should say that loadingVisible tracks the outstanding request alongside submitEnabled.

A test should pin down several things. After login() with valid input, loadingVisible is true and submitEnabled false. After a successful or failed response, both flip back. After cancelLogin() during a pending request, both flip back and no repository save or navigation is observed. Calling cancelLogin() with no attempt, or after completion, changes neither flag.

Nothing about the stored login setting, the request parameters or the statuses handled changes. The order of saving, token storage and navigation after success is also untouched. Only the new flag, the retained disposable and the cancel path are new.

@@ -4,9 +4,10 @@
  * switches. BindingCommands from the layout update those fields and raise SingleLiveEvents in
  * UiState for the fragment to observe. The constructor pre-fills the fields from the repository's
  * current login setting. login() validates input, blocks double submission through
- * uiState.submitEnabled and chains model.abcdef into model.login. It then saves user info and
- * settings, stores the token and routes to the next screen, with device binding and a login log
- * sent afterwards without waiting on them.
+ * uiState.submitEnabled, raises uiState.loadingVisible while the request runs and chains
+ * model.abcdef into model.login. An unfinished sign-in can be abandoned through cancelLogin() or
+ * cancelLoginCommand. On success it saves user info and settings, stores the token and routes to
+ * the next screen, with device binding and a login log sent afterwards without waiting on them.
  */
 package com.tordaTra.portal.ui.login.fragments;
 
@@ -194,6 +195,21 @@
         }
     });
 
+    /**
+     * The sign-in chain started by the latest login(), kept so cancelLogin() can stop it. Null
+     * before the first attempt; disposed once the chain delivers a result, fails or is cancelled.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Lets the layout or a loading dialog abandon a sign-in that is still waiting on the server.
+     */
+    public BindingCommand cancelLoginCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            cancelLogin();
+        }
+    });
+
     //占位事件
     public BindingCommand noopCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -211,6 +227,7 @@
         uiState.passwordMaxLength.setValue(8);
         uiState.pwdDialogVisible.setValue(false);
         uiState.permissionDialogVisible.setValue(false);
+        uiState.loadingVisible.setValue(false);
 
         // Restores the earlier agreement so a returning user does not have to tick the box again.
         loginRigAgreed.set(repository.isLoginRigAgreement());
@@ -279,12 +296,15 @@
             }
         } catch (Exception e) {
         }
-        // Cleared before subscribing; the result consumer and the error consumer both set it back
-        // to true, so every outcome re-enables submission.
+        // Cleared before subscribing; the result consumer, the error consumer and cancelLogin()
+        // all set it back to true, so every outcome re-enables submission.
         uiState.submitEnabled.setValue(false);
+        // Raised here on the calling thread rather than in doOnSubscribe, which sits upstream of
+        // the scheduler switch; every path that re-enables submission also lowers it.
+        uiState.loadingVisible.setValue(true);
         // Both credentials are Base64-encoded for the first call; concatMap starts the second call
         // only after the first emits.
-        addSubscribe(model.abcdef(Base64.encode(username.get()),Base64.encode(password.get()))
+        loginDisposable = model.abcdef(Base64.encode(username.get()),Base64.encode(password.get()))
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -316,7 +336,8 @@
                     @Override
                     public void accept(EasyInfo.EasyResp<LoginVo> loginVoEasyResp) throws Throwable {
                         // Re-enabled first so that every early return below still leaves the
-                        // button usable.
+                        // button usable and the loading indicator hidden.
+                        uiState.loadingVisible.setValue(false);
                         uiState.submitEnabled.setValue(true);
                         // Statuses "-3" and "-2" are handled as logged-in cases alongside a normal
                         // success with a non-null first data item. Anything else, including a null
@@ -432,14 +453,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Catches transport errors and the exception thrown in concatMap, and
-                        // re-enables submission last.
+                        // Catches transport errors and the exception thrown in concatMap, hides
+                        // the loading indicator and re-enables submission last.
                         throwable.printStackTrace();
                         ToastUtils.showLong(R.string.login_failed);
+                        uiState.loadingVisible.setValue(false);
                         uiState.submitEnabled.setValue(true);
                     }
-                }));
-
+                });
+        addSubscribe(loginDisposable);
+
+    }
+
+    /**
+     * Abandons a sign-in that has not delivered a result yet: nothing is saved, no token is set
+     * and no navigation happens. The loading indicator is hidden and submission re-enabled so the
+     * user can try again. Does nothing when no sign-in is running, including after it finished.
+     */
+    public void cancelLogin() {
+        if (loginDisposable == null || loginDisposable.isDisposed()) {
+            return;
+        }
+        loginDisposable.dispose();
+        uiState.loadingVisible.setValue(false);
+        uiState.submitEnabled.setValue(true);
     }
 
     /**
@@ -482,7 +519,7 @@
 
     /**
      * One-shot events the fragment observes. submitEnabled also serves as the in-flight guard in
-     * login().
+     * login(), and loadingVisible is its mirror: true exactly while that sign-in is outstanding.
      */
     public class UiState {
         public SingleLiveEvent<Boolean> agreeChecked = new SingleLiveEvent<>();
